The splash screen waits with no limit for the app open ad. If the ad request hangs or the network is slow, the user stays on the splash screen until the SDK gives up. It also does not respect the lifecycle. An ad that arrives while the app is in the background is shown at once. The next screen can be opened from the background. More than one callback can trigger navigation.

The splash should give up on the ad after a fixed wait and move on. It should show a late ad or navigate only once the screen is back in the foreground, and navigate exactly once.

Today the splash starts with consent, then `fetchAd`. That method builds two callbacks and calls `AppOpenAd.load`. Only three places lead off the splash screen: `onAdFailedToLoad`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and each calls `proceedToNext`. Nothing else moves the user on. If the load neither succeeds nor fails for a long time, the user looks at the splash layout for that whole time. There is no upper bound in this class. That is the main gap: the splash depends entirely on how fast the ad SDK answers.

`onAdLoaded` has a second problem. It calls `appOpenAd.show(...)` right away, whatever state the activity is in. If the user switched away while the request was in flight, the ad appears over whatever they are doing, or fails to show and triggers navigation from the background. The full-screen callback is also attached only after `show` is called. In that order a dismissal or show failure reported early could be missed, and missing it would strand the user on the splash screen.

The early return at the top of `fetchAd` is a smaller version of the same stall. While `isAdAvailable()` is true, the method returns without showing anything and without navigating, as its own comment says. On a fresh activity `appOpenAd` is null, so this path is not hit today. If `fetchAd` ever runs with a fresh ad already stored, though, nothing moves the user on. I want that branch to show the stored ad instead. The stored ad already carries the full-screen callback from when it was loaded, so dismissal still leads to `proceedToNext`. The comment above `fetchAd` has to change with it.

For the time limit I use a `Handler` on the main looper with a `Runnable` posted via `postDelayed` just before `AppOpenAd.load`. I considered a timer thread or checking elapsed time inside the callbacks. The timer thread would have to post back to the main thread anyway. The callbacks never run in exactly the case I care about, a request that hangs, so checking time inside them does nothing. The handler runs on the thread every callback already uses, so the state flags need no locking. I set the limit to `AD_LOAD_TIMEOUT_MS` = 8000. That is long enough for a normal load and short enough that a stalled splash is clearly cut off.

Once a timeout exists, two paths can navigate: the timeout, and a load result that arrives late. `Navigator.openActivity` is called with `true` and most likely finishes the splash. Calling it twice would open the next screen twice. So `proceedToNext` gets a `hasNavigated` flag. The first call that gets through sets it and cancels the pending timeout, and every later call returns at once. Every exit from the splash goes through `proceedToNext`, so this single flag covers the ad callbacks, the timeout and the load failure together.

For the lifecycle I track `isPaused` in new `onPause` and `onResume` overrides. When `proceedToNext` is reached while paused, it records `navigationPending` and returns without setting `hasNavigated`. `onResume` then replays it. An ad that loads while paused is kept, and `adShowPending` is set. `onResume` shows it through a small `showAd` helper. That helper refuses to show after navigation or while the activity is finishing, and falls back to `proceedToNext` if there is no ad. Pending navigation takes priority over a pending show on resume. Once we have decided to leave, an ad that arrives later should not pull the user back.

The timeout callback, `onAdLoadTimedOut`, does nothing if an ad is already stored or navigation already happened. Otherwise it sets `adTimedOut` and calls `proceedToNext`. In `onAdLoaded`, the handler's callback is removed first. The ad is then stored with its `loadTime` and its full-screen callback attached. If `adTimedOut` is set, it returns without showing. I still store the ad so the age check stays consistent. The comment about `loadTime` staying 0 until the ad is stored remains true, because the assignment still follows `appOpenAd = ad`. `onAdFailedToLoad` also removes the timeout before calling `proceedToNext`. The `hasNavigated` guard makes it harmless if the timeout already fired.

Example one: the ad request takes thirty seconds to load. Under the present lines the splash stays up for those thirty seconds and then the ad pops up. Under the new lines the runnable fires at 8000 ms and `adTimedOut` becomes true. With the screen in the foreground, `proceedToNext` opens the privacy or login screen at about eight seconds. When the ad finally arrives, `onAdLoaded` stores it and returns without calling `show`.

Example two: the ad loads in three seconds, but the user pressed home at one second. Today `show` is called at three seconds while the activity is stopped. Under the new lines the timeout is cancelled at three seconds, `adShowPending` is set, and nothing is shown. When the user comes back, `onResume` calls `showAd`, the ad appears, and dismissing it leads to `proceedToNext` as before. If instead the user stays away past eight seconds with no ad, the timeout sets `navigationPending`. The next screen opens on return rather than from the background.

Edge cases. A load failure after the timeout already navigated is swallowed by `hasNavigated`. A timeout that fires while paused does not set `hasNavigated`, so the replay on resume goes through. If the activity is destroyed before the limit, `onDestroy` removes the pending runnable so it cannot run against a dead activity. That removal goes next to the existing `loadingDialog` cleanup. `adTimedOut` is reset to false right before each load is started, so a second `fetchAd` starts with a clean state.

I keep every public member as it is. `fetchAd`, `proceedToNext`, `isAdAvailable`, `wasLoadTimeLessThanNHoursAgo`, `appOpenAd`, `loadTime` and `prepareLoadCallback` keep their names and signatures. The new fields and helpers are private. The existing test creates the activity with `Robolectric.setupActivity`, which runs it through create, start and resume. After that `isPaused` is false, so behaviour at that point is unchanged. The only new side effect is a delayed runnable on the main looper once consent finishes.

The order in which `onAdLoaded` attaches the callback also changes. `setFullScreenContentCallback` now runs before any `show`, which is the order the SDK expects. The `show` call itself moves into `showAd` and no longer sits inline in the load callback. Callers cannot observe this except that dismissals and show failures are reliably reported.

A test should pin down three things. First, with no load result delivered, advancing the main looper by 8000 ms leads to the next activity being started exactly once. Second, a load result delivered after that does not start a second activity. Third, with the activity paused, a timeout does not start anything until the activity is resumed. Robolectric's shadow looper can drive the delay directly, and the started intent can be read from the shadow application.

I need two new imports, `android.os.Handler` and `android.os.Looper`. Everything else used is already in the file or in the Android framework that `Activity` comes from.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -32,6 +34,22 @@
     public AppOpenAd.AppOpenAdLoadCallback prepareLoadCallback;
     public long loadTime = 0;
 
+    // Longest time the splash waits for an app open ad before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdLoadTimedOut();
+        }
+    };
+    private boolean adTimedOut = false;
+    private boolean hasNavigated = false;
+    private boolean isPaused = false;
+    private boolean navigationPending = false;
+    private boolean adShowPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +60,8 @@
     @Override
     public void onDestroy() {
 
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+
         if (loadingDialog != null && loadingDialog.isShowing())
         {
             loadingDialog.dismiss();
@@ -49,6 +69,27 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+
+        // Work that arrived while in the background is replayed now. Leaving wins over a late ad.
+        if (navigationPending) {
+            navigationPending = false;
+            proceedToNext();
+        } else if (adShowPending) {
+            adShowPending = false;
+            showAd();
+        }
     }
 
     public final void requestConsent(){
@@ -61,11 +102,11 @@
         });
     }
 
-    // Returns at once while a loaded ad is under 4 hours old. In that case no navigation is
-    // triggered from here.
+    // While a loaded ad is under 4 hours old it is shown again instead of fetching another.
     public void fetchAd() {
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
+            showAd();
             return;
         }
         final FullScreenContentCallback fullScreenContentCallback =
@@ -95,23 +136,38 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                         super.onAdFailedToLoad(loadAdError);
+                        timeoutHandler.removeCallbacks(adTimeoutRunnable);
                         proceedToNext();
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        timeoutHandler.removeCallbacks(adTimeoutRunnable);
 
                         appOpenAd = ad;
-                        appOpenAd.show(prinovan_first_Splash_Activity.this);
-                        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                         // Recorded only after the ad is stored. Until then loadTime stays 0, so
                         // the age check fails.
                         loadTime = (new Date()).getTime();
+                        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+
+                        // The splash already moved on without it.
+                        if (adTimedOut) {
+                            return;
+                        }
+                        // Shown once the screen is back in the foreground.
+                        if (isPaused) {
+                            adShowPending = true;
+                            return;
+                        }
+                        showAd();
                     }
                 };
         AdRequest request = createAdRequest();
 
+        adTimedOut = false;
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+
 
         AppOpenAd.load(
                 this,
@@ -127,6 +183,16 @@
 
     public final void proceedToNext() {
 
+        // Only the first request leaves the splash. A request in the background waits for resume.
+        if (hasNavigated) {
+            return;
+        }
+        if (isPaused) {
+            navigationPending = true;
+            return;
+        }
+        hasNavigated = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
 
         // The privacy screen is shown until its flag is set. After that the login screen opens
         // directly.
@@ -145,6 +211,31 @@
     }
 
     /**
+     * Shows the stored ad, or moves on when there is none to show.
+     */
+    private void showAd() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        if (appOpenAd == null) {
+            proceedToNext();
+            return;
+        }
+        appOpenAd.show(prinovan_first_Splash_Activity.this);
+    }
+
+    /**
+     * Moves on without an ad when none has loaded within the wait limit.
+     */
+    private void onAdLoadTimedOut() {
+        if (appOpenAd != null || hasNavigated) {
+            return;
+        }
+        adTimedOut = true;
+        proceedToNext();
+    }
+
+    /**
      * Utility method to check if ad was loaded less than n hours ago.
      */
     public final boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
